When the phone has no usable connection for a moment, for example while it moves from Wi-Fi to mobile data, confirming an alarm fails at the first try. The loading indicator goes away and the user has to notice and confirm again, which matters when an alarm is waiting. A confirmation that could not reach the server at all should be tried again automatically, up to three attempts about two seconds apart, with the loading indicator left on. If the request may already have reached the server, it must not be repeated. Leaving the screen stops further attempts.

Today onSendConfirmAlarm shows the loading indicator, builds one ConfirmAlarmRequest and subscribes to it on the io scheduler, with results delivered on the ui scheduler. The error consumer checks that the view is attached and then calls hideLoading at once, whatever the throwable is. So a lookup that fails because the network is changing over ends the confirmation just as finally as a refusal from the server does.

Those two failures are different in kind. If the host name cannot be resolved, or the connection is refused or has no route, the request has not gone out, so sending it again cannot confirm anything twice. A read timeout or a dropped connection says nothing about whether the server has already acted. Confirming an alarm has an effect on the other side, so I want to repeat only the first group and leave every other failure on its present path.

I recognise the first group by exception type: UnknownHostException, ConnectException and NoRouteToHostException from java.net. The networking library probably hands them over as the cause of an ANError rather than bare, so the check walks the getCause chain starting from the throwable itself. Testing for a general connection error detail on the ANError would be shorter, but that label probably covers timeouts as well, and those are exactly what must not be repeated. SocketTimeoutException stays out on purpose, even though a timeout while connecting would be harmless, because the type alone does not tell the two cases apart.

The obvious alternative is a retry operator in the chain ahead of observeOn. A plain retry subscribes again immediately, and when a phone is offline the lookup tends to fail within moments, so all the attempts could be used up before the network is back. A pause is what makes the feature useful. Sleeping inside a retry predicate would hold an io thread and be awkward to test, and retryWhen takes different types depending on which reactive type confirmAlarm returns. Scheduling the next attempt from the error consumer avoids both problems.

So the sending part moves into a private sendConfirmAlarm that takes the attempt number, and onSendConfirmAlarm shows the indicator once and calls it with 1. When a failure qualifies and attempt is below MAX_CONFIRM_ATTEMPTS, scheduleConfirmAlarm uses scheduleDirect on the ui scheduler with a delay of 2 seconds and then sends with attempt + 1. The consumer returns before hideLoading in that case, so the indicator stays up through the pause and the next request without a second showLoading, and the view hears nothing about the failed try.

Take an ANError whose cause is an UnknownHostException on the first request. Under the present lines the indicator is hidden straight away and the error is dealt with there and then. Under the new lines attempt is 1, 1 < 3 holds and the cause matches, so a second request goes out two seconds later. If that one succeeds, the user simply sees a longer wait. If it fails in the same way, 2 < 3 gives a third request; if that fails too, 3 < 3 is false and the code carries on to hideLoading and the existing ANError handling, after roughly four seconds of pauses plus the time of the requests.

Now take an ANError whose cause is a SocketTimeoutException. The walk over the causes finds none of the three types and returns false, so the consumer goes to hideLoading on the first failure, exactly as it does now. The same holds for an error that carries a server response and no such cause: it is never repeated, because a response means the request did arrive.

Leaving the screen needs care, because there is now a span in which no request is running but one is due. The Disposable returned by scheduleDirect goes into the same composite disposable as the requests, so whatever clears that one cancels the waiting attempt too; the base class probably does this on detach. I do not rely on that alone: the Runnable checks isViewAttached before sending. The existing check also stays ahead of the new condition in the error consumer, so a failure that arrives after the view has gone schedules nothing.

The public side stays as it is. The constructor keeps its three parameters, which matters because the injected factory builds the presenter with exactly those, and the screen is handed it as a DetailAlarmMvpPresenter, so callers go on using onSendConfirmAlarm with the same two arguments. What they can notice is a longer loading phase and a later error when there is no connection.

Two comments stop being accurate and have to follow. The one above showLoading says that both subscriber branches hide the indicator, which is no longer so for a failure that leads to another attempt. The class description should mention the repeated sending as well, since it sums up what a confirmation does.

A test should put a TestScheduler behind the scheduler provider and a data manager that fails with a wrapped UnknownHostException. It should pin down that nothing is sent again before two seconds have passed, that exactly three requests are made in all, that showLoading is called once and that hideLoading comes only after the last failure. Further cases should cover success on the second attempt, a SocketTimeoutException giving a single request, and a view detached during the pause giving no further request.

@@ -3,8 +3,9 @@
  * permission and the stored episode code from the data manager for the current user.
  * onSendConfirmAlarm sends a confirmation request on the io scheduler, switches back to the ui
  * scheduler, and reports success or an error to the attached view. Its subscription is added to
- * the shared composite disposable. After a success, a non-empty security code on the action is
- * saved as the user's episode code.
+ * the shared composite disposable. A request that fails before a connection is opened is sent
+ * again after a pause, up to a fixed number of attempts, before the error is reported. After a
+ * success, a non-empty security code on the action is saved as the user's episode code.
  */
 package ch.galvonix.insta.ui.detail.alarm;
 
@@ -24,10 +25,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DetailAlarmPresenter <V extends DetailAlarmMvpView > extends BasePresenter<V>
         implements DetailAlarmMvpPresenter<V> {
+    // Total number of requests for one confirmation, the first one included.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Pause before the next attempt, to give the network time to come back.
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public DetailAlarmPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -51,9 +63,14 @@
 
     @Override
     public void onSendConfirmAlarm(final AlarmAction alarmAction, final String securityCode) {
-        // The loading indicator shown here is hidden in both subscriber branches, but only while
-        // the view is still attached.
+        // The loading indicator shown here stays on across repeated attempts. The subscriber
+        // branch that ends the confirmation hides it, but only while the view is still attached.
         getMvpView().showLoading();
+        sendConfirmAlarm(alarmAction, securityCode, 1);
+    }
+
+    // Sends a single confirmation request; attempt counts from 1.
+    private void sendConfirmAlarm(final AlarmAction alarmAction, final String securityCode, final int attempt) {
         getCompositeDisposable().add(getDataManager().confirmAlarm(new ConfirmAlarmRequest(alarmAction, securityCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -78,6 +95,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached())
                             return;
+                        // The view is not told about this failure: loading stays on until the
+                        // next attempt has an outcome.
+                        if (attempt < MAX_CONFIRM_ATTEMPTS && failedBeforeConnecting(throwable)) {
+                            scheduleConfirmAlarm(alarmAction, securityCode, attempt + 1);
+                            return;
+                        }
                         getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
@@ -97,6 +120,32 @@
                 }));
     }
 
+    private void scheduleConfirmAlarm(final AlarmAction alarmAction, final String securityCode, final int attempt) {
+        // Added to the shared composite disposable, so disposing that cancels a waiting attempt.
+        getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing more is sent once there is no view to report the outcome to.
+                if (!isViewAttached())
+                    return;
+                sendConfirmAlarm(alarmAction, securityCode, attempt);
+            }
+        }, CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    // True only for failures where the request was never sent. Timeouts and dropped connections
+    // do not count, because the server may already have handled the confirmation.
+    private static boolean failedBeforeConnecting(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewInitialized() {
         // The label feature from the data manager is passed straight to the view.
